Tapping the send button several times before the server answers posts the same message several times. Every tap while the text is still in the box starts another send, and each one also triggers a full refetch of the thread. While a message is on its way, further taps should be refused with a short hint. Sending should work again once that request has finished, whether it succeeded or failed.

Today `sendMSGRequest` starts a POST every time it is called. The send button handler calls it whenever the input is non-empty. The input is only cleared inside `onSuccess`, after the server accepts the message. So between the first tap and that response the text is still there, and every extra tap passes the empty check and posts the same `content` with the same `uuid` again. Nothing tracks whether a send is already in flight. On a slow connection an impatient user easily produces two or three identical messages, and each success then fires its own `sendRequest` refetch.

I want a single in-flight marker on the activity. It is set when a send starts and cleared when the request is over. I put the check at the top of `sendMSGRequest` rather than in the click handler. The marker belongs to the request's lifecycle, and any future caller of `sendMSGRequest` gets the same protection. I clear it in `onFinished` rather than separately in `onSuccess` and `onError`. xUtils' `CommonCallback` runs `onFinished` after success, error and cancellation alike, so one reset point covers every outcome. That includes the non-HTTP errors that `onError` currently drops without feedback. Disabling the button is an alternative, but the activity holds no reference to `send_btn`, and disabling it would need the same reset in `onFinished` anyway. A plain boolean is simpler and keeps the existing click wiring.

A refused tap should not look like nothing happened, so it shows a short toast through `Utils.ToastUtils`, in the same style as the existing empty-content toast. A refused tap does not touch the input, so the text stays where it is. The existing behaviour of clearing the input only after success is unchanged. A failed send still leaves the text for another try, and the reset in `onFinished` makes that retry possible straight away. A recreated activity starts with the field at its default false, which is correct because the old request's callbacks belong to the old instance. The fetch in `sendRequest` is not affected. It still clears and refills the adapter on every successful send.

Example: the user types "hi" and taps send twice within a second. Under the present lines both taps reach `sendMSGRequest`, two POSTs go out with content "hi", the thread later shows "hi" twice, and two GETs refetch the list. Under the new lines the first tap sets the marker and posts. The second finds the marker set, shows the toast and returns without a request. When the first POST completes, `onSuccess` clears the input and refetches, and then `onFinished` clears the marker. A later tap with new text sends normally. If that first POST had failed with an HTTP error, the error toast appears, `onFinished` still clears the marker, and tapping again resends "hi" once.

A test should pin down three things. A second call to `sendMSGRequest` before the callback finishes issues no request. A call after `onFinished` issues one. The marker is cleared after an error as well as after success.

@@ -52,6 +52,11 @@
     private String name;
     private String headPath;
     private Chat_Adapter chat_adapter;
+    /**
+     * True while a send request is in flight, so repeated taps on send_btn cannot post the same
+     * message more than once before the server answers.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,12 @@
      * 发送信息
      */
     private void sendMSGRequest(String content) {
+        if (isSending) {
+            //上一条信息还在发送中
+            Utils.ToastUtils("正在发送中，请稍候");
+            return;
+        }
+        isSending = true;
         Log.i("RENROREX", "https://api.app-host.example/msg/send");
         Log.i("RENROREX", uuid);
         Map<String, Object> map = new HashMap<>();
@@ -217,7 +228,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next send is always
+                // allowed once this request is over.
+                isSending = false;
             }
         });
     }
